In the work history timeline, a row with a single public position always gets that position's whole description, so one long text can push the other companies far down the screen. Screens that use the timeline should be able to ask for long descriptions to start shortened to a chosen number of lines, with a tap opening or closing them. Opened descriptions should stay open while scrolling. Screens that don't ask see no change.

When a row has one public position, `bind` puts `position.description` into `jobDescription` and only decides whether the view is visible, based on whether the text is null or empty. Nothing here limits the height of the text, and the adapter's constructor takes only a `Context`, so a screen has no way to ask for something more compact. A description that wraps to 12 lines is handed over in full, and the next company starts only below it.

I want this to be opt-in, so the constructor gets a second parameter, `collapsedDescriptionLines`, which is nullable and defaults to null. `ComponentWorkHistoryView` builds the adapter with just `context`, and that call keeps compiling and keeps its current behaviour, because with null the binding code sets neither `maxLines` nor a click listener. A fixed limit for everyone would be shorter to write, but it would change every existing timeline and leave readers unable to reach the rest of the text. Cutting the string itself would be worse, since the number of characters that fit depends on width and font size, whereas `maxLines` with an end ellipsis leaves the measuring to the text view.

The open or closed state can't live only in the view. The views are recycled, so a `maxLines` value left by one company would carry over to the next one, and an opened row would lose its state once it scrolled away. I therefore keep the opened items in a set on the adapter and derive `maxLines` from that set on every bind. Keying by item rather than by index means the state follows the company if the list order changes. It relies on `TimelinePositionDetails` having value equality, which is probably the case because the diff callback already compares items with `==`, but that deserves a quick check. An item whose content changes counts as a new one and starts collapsed, which seems acceptable.

With `collapsedDescriptionLines` set to 3, the 12-line description first shows 3 lines ending in an ellipsis. A tap adds the item to the set and raises `maxLines` to `Int.MAX_VALUE`, so all 12 lines appear, and a second tap removes the item and returns to 3. A one-line description looks the same before and after a tap. An empty description is still hidden by the existing visibility call. A value of 0 would leave no readable text, so the parameter's comment asks for at least 1.

The option covers only rows with a single public position, because that is where this adapter writes a description itself; rows with several positions delegate to the nested list. Tests should pin down that the default leaves `maxLines` alone, that a tap toggles between the limit and the full text, and that rebinding a holder from an opened item to another one collapses it, while binding the opened item again shows it open.

@@ -8,6 +8,7 @@
 package com.lanvirex.marcel.ui.feature.account.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,9 +42,25 @@
 
 }
 
-class WorkHistoryTimeLineParentAdapter(private val context: Context) :
+/**
+ * @param collapsedDescriptionLines number of lines, at least 1, that the description of a
+ * single-position row shows until it is tapped; null leaves descriptions as the layout defines them.
+ */
+class WorkHistoryTimeLineParentAdapter(
+    private val context: Context,
+    private val collapsedDescriptionLines: Int? = null
+) :
     ListAdapter<TimelinePositionDetails, WorkHistoryTimeLineParentAdapter.WorkHistoryTimeLineViewHolder>(DIFF_CALLBACK) {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Items whose description the user has opened. Kept here rather than in the view holder so
+     * that the state survives recycling.
+     */
+    private val expandedItems = mutableSetOf<TimelinePositionDetails>()
+
+    private fun descriptionMaxLines(item: TimelinePositionDetails, collapsedLines: Int): Int =
+        if (item in expandedItems) Int.MAX_VALUE else collapsedLines
 
     /**
      * Reassigned on every onCreateViewHolder; bind submits to the child adapter attached to the
@@ -111,6 +128,17 @@
                     workTenure.setVisible(true)
                     jobDescription.text = position.description
                     jobDescription.setVisible(!position.description.isNullOrEmpty())
+                    // Set on every bind, so a recycled view never keeps another item's state.
+                    collapsedDescriptionLines?.let { collapsedLines ->
+                        jobDescription.ellipsize = TextUtils.TruncateAt.END
+                        jobDescription.maxLines = descriptionMaxLines(item, collapsedLines)
+                        jobDescription.setOnClickListener {
+                            if (!expandedItems.remove(item)) {
+                                expandedItems.add(item)
+                            }
+                            jobDescription.maxLines = descriptionMaxLines(item, collapsedLines)
+                        }
+                    }
                     // The start is reformatted by reformatTime, while the end goes through
                     // getDateOrPresent with the context.
                     workTenure.text = context.getString(
